The blacklist screen has two tabs, one with id 0 and one with id 1 for online users, and it always opens on the first. The Intent that launches it has no say in this, so an entry point that concerns online users has to drop the user on the blacklist tab and leave them to switch. Callers should be able to say which of the two tabs the screen opens on, with the tab strip and the page agreeing from the start. Launches that ask for nothing, or for a tab that does not exist, must still open on the first tab.

Today setView fills infoList with two TabInfo entries, id 0 for the common_is_add_black title and id 1 for the online_user title. It then calls initTab and setAdapter, and nothing after that chooses a page. The pager therefore rests at its default position, index 0, and the strip does the same. Nothing in setView consults the launching Intent, so a caller cannot influence which tab comes up. The ids are also bare literals inside setView, so a caller has no name to use for the tab it wants.

I know of one entry point, the room settings menu, which starts the activity with a plain Intent that carries no extras. That launch has to keep compiling and keep landing on the first tab. This rules out a required argument, and it means that the absence of a request must be an ordinary case and not an error.

The request travels as an Intent extra, because that is how an activity normally receives its arguments. I keep the extra's key private and offer newIntent in the companion object, so that callers pass a context and a tab id and never spell the key themselves. The two ids become public constants, TAB_ID_BLACK_LIST with value 0 and TAB_ID_ONLINE_USER with value 1. setView builds its entries from the same constants, so the ids offered to callers and the ids in the list cannot drift apart. The values stay 0 and 1, which matters because setAdapter also uses TabInfo ids for its pages.

The extra could carry an index or an id. At present they coincide, since id 0 sits at index 0 and id 1 at index 1. An index would tie every caller to the order of the tabs, while an id names the tab itself. I choose the id and look up its position in infoList with indexOfFirst. If someone later puts another tab in front, the lookup still finds the right page.

For the selection itself, one option is to mark the right tab as selected while initTab builds the strip and then move the pager separately. That means passing the start position into both functions and keeping two selections consistent. The page listener already does this work: its onPageSelected fetches the tab at the new position and selects it. Moving only the pager is therefore enough, and the strip follows along the same path it takes for a swipe. I add a short comment in that listener, because the start-up move now depends on it.

Order matters here. The listener has to be registered before the move, otherwise the page changes and the strip stays on the first tab. The pager also needs its adapter first, because a ViewPager without an adapter ignores setCurrentItem. So selectStartTab runs last in setView, after initTab and setAdapter. The existing order of those two calls does not change.

There is a possible feedback loop to check. selectStartTab moves the pager, onPageSelected selects the tab, and the tab listener then asks the pager for that same position again. The pager is already at that position, so ViewPager does not report a second page selection, and the chain ends there. This is the same round trip that a swipe makes today.

Take a launch through newIntent with TAB_ID_ONLINE_USER. Under the present lines the extra would simply be ignored and the screen would open at index 0. Under the new lines getIntExtra returns 1, indexOfFirst finds the entry with id 1 at index 1, and setCurrentItem(1, false) puts the pager there. The listener then selects the second tab. I pass false for the smooth scroll because the screen should open on the requested page, not slide towards it.

Now take the plain Intent from the settings menu. getIntExtra falls back to NO_START_TAB, which is -1. No entry has that id, so indexOfFirst also returns -1 and selectStartTab returns without touching the pager. An unknown id such as 7 ends the same way: no match, and the first tab stays. I prefer this to throwing, because a stale or mistaken id should still give the user a working screen. An explicit TAB_ID_BLACK_LIST resolves to index 0, where the pager already is, so the result is again the first tab.

Recreation after a rotation deserves some thought, because the activity keeps its launching Intent and selectStartTab would run again. ViewPager saves its own position and restores it after onCreate. As setView probably runs during onCreate, the restored page should win over the one named in the Intent. A user who was launched onto online users and then switched to the blacklist should therefore come back to the blacklist. The assumption about when setView runs still has to be checked against the base class, and it is worth a test. I do not handle a second Intent delivered to an already running instance, since the launch I know of sets no flags that would ask for that.

Some comments have to move with the behaviour. The header says that the list must be filled before two calls run, and there are now three such calls, so it needs rewording along with a mention of the start tab. The description of infoList should also say that the start tab is looked up in it by id.

A test should launch the activity four ways: with a plain Intent, with each of the two constants, and with an id that matches nothing. In each case it should check both the pager's currentItem and the strip's selectedTabPosition, because a start-up that moves only one of them is the likeliest regression. The expected positions are 0 for the plain launch, 0 and 1 for the constants, and 0 for the unknown id. A further case should launch onto online users, switch to the first tab, recreate the activity and expect position 0.

@@ -2,11 +2,15 @@
  * Shows the blacklist screen as two tabs paged by a ViewPager. setView fills infoList with tab ids
  * 0 and 1, and initTab builds one custom tab view per entry. initTab also links the TabLayout and
  * the pager so that a tab tap moves the page and a swipe selects the tab. setAdapter then creates
- * one PartyRoomBlackListFragment page per entry, so tabs and pages line up by index. The list must
- * be filled before those two calls run.
+ * one PartyRoomBlackListFragment page per entry, so tabs and pages line up by index. Last,
+ * selectStartTab moves the pager to the tab named by the launching Intent, or leaves it on the
+ * first tab when the Intent names none. newIntent builds an Intent that names a tab. The list must
+ * be filled before those three calls run.
  */
 package com.mobile.room.party.bottom.blacklist
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,37 @@
 import com.mobile.service.api.home.TabInfo
 
 class PartyRoomBlackListActivity : MVVMBaseActivity<RoomVM>() {
+    companion object {
+        /**
+         * Id of the tab titled with R.string.common_is_add_black.
+         */
+        const val TAB_ID_BLACK_LIST = 0
+
+        /**
+         * Id of the tab titled with R.string.online_user.
+         */
+        const val TAB_ID_ONLINE_USER = 1
+
+        /**
+         * Intent extra that holds the id of the tab to open on.
+         */
+        private const val EXTRA_START_TAB_ID = "startTabId"
+
+        /**
+         * Stands for an Intent that names no start tab. No TabInfo may use this id.
+         */
+        private const val NO_START_TAB = -1
+
+        /**
+         * Builds an Intent that opens this screen on the tab with the given id. An unknown id, or
+         * a plain Intent made without this function, opens the screen on the first tab.
+         */
+        fun newIntent(context: Context, startTabId: Int): Intent {
+            return Intent(context, PartyRoomBlackListActivity::class.java)
+                .putExtra(EXTRA_START_TAB_ID, startTabId)
+        }
+    }
+
     override fun getContentView(): View {
         mViewBinding = PartyActivityBlackListBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -35,19 +70,23 @@
     override fun setView() {
         super.setView()
         val title: String = ResUtils.getString(R.string.common_is_add_black)
-        infoList.add(TabInfo(0, title))
+        infoList.add(TabInfo(TAB_ID_BLACK_LIST, title))
         val title1: String = ResUtils.getString(R.string.online_user)
-        infoList.add(TabInfo(1, title1))
+        infoList.add(TabInfo(TAB_ID_ONLINE_USER, title1))
         // initTab and setAdapter both walk the same list, so tab i and page i always describe the
         // same TabInfo.
         initTab(infoList)
         setAdapter(infoList)
+        // The pager ignores a move while it has no adapter, and the strip follows the pager only
+        // through the listener set in initTab, so this call comes last.
+        selectStartTab(infoList)
     }
 
     private lateinit var mViewBinding: PartyActivityBlackListBinding
 
     /**
-     * Filled only in setView. Both tab creation and page creation index into it.
+     * Filled only in setView. Both tab creation and page creation index into it, and the start tab
+     * is looked up in it by id.
      */
     val infoList: ArrayList<TabInfo> = ArrayList()
     private fun initTab(mTypeInfos: ArrayList<TabInfo>) {
@@ -78,12 +117,30 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // selectStartTab moves only the pager and relies on this call to bring the tab
+                // strip along.
                 val tab = mViewBinding.homeFragPartyTableLayout.getTabAt(position)
                 tab!!.select()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching Intent. The page listener set in initTab
+     * then selects the matching tab in the strip.
+     */
+    private fun selectStartTab(mTypeInfos: ArrayList<TabInfo>) {
+        val startTabId = intent.getIntExtra(EXTRA_START_TAB_ID, NO_START_TAB)
+        // The extra holds an id, not an index, so callers do not depend on the tab order.
+        val startIndex = mTypeInfos.indexOfFirst { it.id == startTabId }
+        // A missing or unknown id matches no entry, and the first tab stays selected.
+        if (startIndex < 0) {
+            return
+        }
+        // The screen should open on this page, so the move is not animated.
+        mViewBinding.roomVpRank.setCurrentItem(startIndex, false)
     }
 
     private fun setAdapter(mTypeInfos: ArrayList<TabInfo>?) {
